The QR screen's error dialog does not follow the screen's lifecycle. Every resume starts a new QR fetch, so after a failure, leaving the app and coming back can put a second identical error dialog on top of the first. When a later fetch succeeds, the old "could not generate" dialog stays over a valid QR. An error that arrives while the screen is finishing can also try to show a dialog on a window that is going away. The screen should show at most one error, only while it is current, and close it on destroy.

Right now `showErrorGenerateQR` builds a fresh `CustomDialog` on every call, sets the module title, the message and `setMoreInfo(false)`, and shows it. The activity keeps no reference to it afterwards. The comment above the construction admits the consequence: repeated errors open repeated dialogs. That might have been acceptable if errors were rare one-off events. They are not, because of how the screen drives its presenter.

`onResume` calls `presenter.resume()`, and the comment there says each resume starts a new QR fetch and a new notice fetch. A dialog on top of the activity does not pause it. Leaving the app and coming back does pause and resume it, though, and the dialog survives that round trip. So if the QR service is down, the user sees one error. They switch away and return, and the new fetch fails again. A second dialog with the same text then sits on top of the first, and they must dismiss both. Each further round trip adds one more.

The opposite case is just as wrong. If the first fetch fails and the second succeeds, `showQRView` sets the bitmap on `ivQR`, but the earlier dialog is still open over it, still saying the code could not be generated. The information on screen contradicts itself, and nothing in the current code ever closes that dialog except the user.

The third gap is timing. `onPause` cancels the pending QR fetch, but a failure can still be delivered while the activity is finishing, for example when the cancel loses a race with the callback. The presenter only stops delivering after `presenter.destroy()`. Showing a dialog on an activity that is finishing or already destroyed is the classic way to get a bad-token crash or a leaked window. And if a dialog is open when the activity is destroyed, nothing dismisses it, so its window leaks.

The common cause is that the activity treats the error dialog as fire-and-forget. The fix I want is for the activity to own the dialog. I will keep a single `errorDialog` field and route every close through one private helper. The helper dismisses the dialog if it is showing and then forgets the reference. `showErrorGenerateQR` first returns early when `isFinishing()` or `isDestroyed()` is true. Otherwise it calls the helper to close any earlier error, builds the dialog exactly as today, shows it, and stores it. `showQRView` calls the helper before setting the bitmap, because a successful QR makes any earlier error out of date. `onDestroy` calls the helper before `super.onDestroy()`, while the window still exists, and then calls `presenter.destroy()` as before.

The helper relies on `isShowing()` and `dismiss()`. `CustomDialog` is constructed with a context and offers `setTitle` and `show`, so it is probably a subclass of the platform `Dialog`, which supplies both methods. That still has to be checked before this compiles. `isFinishing()` and `isDestroyed()` are plain `Activity` methods and need no import. `CustomDialog` is already imported, so the new field needs nothing new either.

I considered the alternative the existing code half-suggests: keep one dialog and just call `setMessage` on it again when a new error arrives. I rejected it because nothing in this file shows that `CustomDialog` redraws its message after `show()`. Replacing the dialog only relies on behaviour every dialog has. I also considered dismissing the dialog in `onPause`, but that would throw away an error the user has not read yet just because the user briefly switched away. Dismissing on success, on a new error, and on destroy covers the real cases without that side effect.

For edge cases: if the user dismisses the dialog themselves, the field still holds it. `isShowing()` is then false, so the helper skips `dismiss()` and just clears the reference. A second dismiss is therefore never attempted. If `showQRView` arrives with no error ever shown, the helper sees a null field and does nothing, so the success path behaves as it does today. The early return in `showErrorGenerateQR` also skips storing anything, so a finishing activity never ends up holding a dialog it cannot close. The text shown, the title, and the hidden more-info option are unchanged, so the dialog looks the same to the user.

Two examples make the difference concrete. Suppose the fetch fails, the user goes home and returns, and the fetch fails again. Today that gives two stacked dialogs with "No se ha podido generar el código QR". After the change, the first is dismissed and exactly one remains. Now suppose the first fetch fails and, after a resume, the second succeeds. Today the QR appears under a still-open error dialog. After the change, `showQRView` closes the dialog first, so only the QR is visible.

The comments have to follow. The comment claiming repeated errors open repeated dialogs becomes false, so it changes to say an error still on screen is replaced. The header comment describing the lifecycle says `onDestroy` only detaches from the presenter; it should now also say that the error dialog is closed there and that at most one is shown. The presenter-facing methods keep their names and signatures, so the presenter's calls to `showQRView`, `showErrorGenerateQR` and `showCovidMessage` compile and behave as before from its side.

A test should pin down four things. Two consecutive calls to `showErrorGenerateQR` leave exactly one showing dialog. A `showQRView` after an error leaves no dialog showing. A call made while the activity is finishing shows nothing. Destroying the activity with a dialog open leaves no leaked window. A Robolectric activity controller can drive resume, pause and destroy and inspect the latest dialog for these.

@@ -2,8 +2,9 @@
  * Screen that shows the user's QR code and a description that a server notice can replace. It
  * blocks screenshots, creates its presenter in onCreate, and forwards the lifecycle to it:
  * onResume starts fetching both the QR and the notice, onPause cancels the QR fetch, and onDestroy
- * detaches itself from the presenter. The presenter calls back into the QrPresenter.View methods
- * to fill the image, replace the description or open an error dialog.
+ * closes any open error dialog and detaches itself from the presenter. The presenter calls back
+ * into the QrPresenter.View methods to fill the image, replace the description or open an error
+ * dialog; at most one error dialog is shown at a time, and a successful QR closes it.
  */
 package com.obveria.qr.presentation.ui.activities;
 
@@ -38,6 +39,12 @@
     private Button btnGenerateQR;
 
     private QrPresenter presenter;
+
+    /**
+     * The error dialog opened by the last failed QR fetch, if any. Only one is kept so that a
+     * failure on every resume does not stack dialogs on top of each other.
+     */
+    private CustomDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,8 @@
 
     @Override
     public void onDestroy() {
+        // Close the error dialog while the window still exists, otherwise it leaks.
+        dismissErrorDialog();
         super.onDestroy();
         // After this, the presenter ignores any result still in flight.
         presenter.destroy();
@@ -106,6 +115,15 @@
     }
 
     /**
+     * Closes the error dialog if it is still showing and forgets it.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+    }
+
+    /**
      * Guards against creating a second presenter if this is called again on the same instance.
      */
     private void createPresenterIfNecessary() {
@@ -120,18 +138,25 @@
 
     @Override
     public void showQRView(Bitmap qr) {
+        // A QR that arrives after a failed fetch makes that error out of date.
+        dismissErrorDialog();
         ivQR.setImageBitmap(qr);
     }
 
     @Override
     public void showErrorGenerateQR(String message) {
-        // A new dialog is built on each call, so repeated errors open repeated dialogs.
+        // A dialog cannot be attached to a screen that is going away.
+        if (isFinishing() || isDestroyed())
+            return;
+        // An error still on screen is replaced instead of stacking a second dialog over it.
+        dismissErrorDialog();
         CustomDialog customDialog = new CustomDialog(this);
         customDialog.setTitle(getString(R.string.qr_module));
         customDialog.setMessage(message);
         // Hides the dialog's extra-information option.
         customDialog.setMoreInfo(false);
         customDialog.show();
+        errorDialog = customDialog;
     }
 
     @Override
